The add, logout and account cancellation buttons on the login selection screen all act on one current entry, but the screen never shows which one that is. It starts as the first entry, and the only way to change it is to tap another, which also starts signing in. Mark the current entry in the list, and let the user make another entry current by holding it, without signing in. The choice should survive the screen being recreated and the list being reloaded after an add, falling back to the first entry when it is no longer listed. Tapping still signs in.

The screen keeps one string, token, that stands for the entry in use. When the list is set up it becomes the token of the first entry, and the item click listener replaces it with the tapped entry's token. The field's own comment says that logout, account cancellation and the add screen all read it, so it decides what three separate buttons do.

Two things are awkward about that. Nothing here tells the user which entry the field holds, and the only user action that moves it is a tap, which goes straight on to the role check and starts signing in. Someone who wants to log out or cancel with the second entry has to begin a sign-in with it first, and a successful one leads away from this screen for at least the roles that getOpertorInfo handles.

Take three entries with tokens "A", "B" and "C". At present token is "A" as soon as the screen opens, and reaching "B" means tapping the second row, which sets token and then requests a login. With the new behaviour, holding the second row sets token to "B", moves the mark there and requests nothing. Tapping that row still sets token to "B" and continues into the same role check as before.

A long press is the natural gesture because the adapter already reports item clicks through its library's listener, and the same library offers a matching long click listener. Its handler returns true, so the press counts as consumed and does not also arrive as a tap. The alternative of making a tap only select, with a separate sign-in button, would change what every user does today and would need a new control in the layout, so I leave the tap alone.

For the mark I prefer an item decoration to a change in the row layout or the adapter. The list already takes its spacing from decorations, the current token lives in this activity, and a decoration can read it directly as an inner class. Putting a selected flag on each entry would mean keeping a second copy of the same fact in step with the field, in objects that are probably used elsewhere too.

The decoration draws a frame over the matching row in the theme colour that the file already uses for its dialogs. The stroke is 2dp wide and the rectangle is inset by half of that, so the frame stays inside the row. On a density of 3 the stroke is 6 pixels; a row spanning 15 to 1065 horizontally gets a rectangle from 18 to 1062, and the painted edge begins exactly at 15. It claims no item offsets, so the existing spacing is untouched.

Finding the row to frame needs some care. The position the list reports counts any header views, so I subtract the adapter's header count before indexing into its data. While the list is being refreshed a child can briefly have no position, which comes back as -1, and the range check turns that into a plain no. A null token matches nothing, so no row is framed then.

Separating choosing from signing in creates one new hazard. A role "1" login is answered asynchronously, and onLoginSuccess puts token on the returned user. If the user taps "B" and then holds "C" before the answer arrives, the single field would be "C" and the company loaded for "B" would be stored with the wrong token. Until now only another tap could move the field, so the new gesture must not add a second way into that mix-up.

I therefore keep the token of the last tapped entry in its own field, loginToken, and onLoginSuccess attaches that one. In the example loginToken is "B" and token is "C", so the user is stored with "B" while the frame sits on the third row. When nobody uses the long press, the two fields are set together on every tap, so the attached value is the same as today. Disabling the long press during loading would also work, but it would need a busy flag cleared on every success and error path.

Recreation matters more once the choice is deliberate. The setup always picks the first entry again, which would silently undo a held choice after a rotation, for instance. I save the current token in the instance state and look for it in the list when the screen is set up again. Matching by token rather than by position is safer, because the rebuilt list may differ in order or length from the one that was on screen.

The reload after AddCompanySucess replaces the adapter's data but leaves token as it was. If the old token is still listed, it stays current and the frame follows the entry to its new row. If it is gone, the first entry of the new list becomes current, the same rule the screen applies on opening; otherwise the buttons would act on something absent from the list, with no row framed. An empty reload leaves the token alone, since there is nothing to choose.

That gives one rule for both cases: make the wanted token current if an entry carries it, else the first entry. It reads the adapter's data after the new list has been set, so it works on exactly what is displayed. With a first start the wanted token is null and the result is "A", as now. Two entries sharing one token would both be framed, which is accurate, because the buttons would do the same thing for either.

Every change of the current token also has to repaint the list. The frame is painted over the rows and does not affect their size, so invalidating the view is enough and no row needs to be bound again. I put the assignment and the repaint in one small method, so a later caller cannot do the first and forget the second.

Tests should pin down that holding the second of three entries changes the token passed to logout and to the add screen and makes no login request. They should also cover a tap on "B" followed by a hold on "C" before the presenter answers, expecting the stored user to carry "B". Recreation with "B" saved should keep "B", a saved token missing from the list should yield the first entry, and a reload should behave the same way. It still has to be checked on a device that the frame reads well against the row background.

@@ -4,12 +4,15 @@
  * intent extra, or from the stored selection in CompanyInfoMannage if that extra is missing. A
  * role "1" entry goes through SelectLoginPresenter, which reports back through onLoginSuccess or
  * onLoginError. Any other entry is loaded directly by getOpertorInfo. The token field tracks the
- * last chosen entry and is shared by the add button, logout, cancellation and the login callbacks.
+ * current entry, which is framed in the list and shared by the add button, logout and
+ * cancellation. Tapping an entry makes it current and signs in; holding it only makes it current.
  * Login, logout and cancellation are broadcast on EventBus, and this screen also closes on
  * LoginCacles.
  */
 package com.garneren.business.company.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +69,20 @@
     private CompanyLoginSelectAdapter companyLoginSelectAdapter;
     private SelectLoginPresenter presenter;
     /**
-     * Token of the entry currently in use. onInit sets it to the first entry, and each item click
-     * replaces it. Logout, account cancellation, the add screen and onLoginSuccess all read it, so
-     * it must hold the clicked entry before any of them runs.
+     * Instance state key under which the current entry's token is kept across recreation.
+     */
+    private static final String STATE_TOKEN = "currentToken";
+    /**
+     * Token of the current entry, the one framed in the list. onInit sets it to the restored or
+     * the first entry, and each item click or long click replaces it. Logout, account cancellation
+     * and the add screen read it. Change it through setCurrentToken so the frame follows.
      */
     private String token;
+    /**
+     * Token of the entry last tapped to sign in. It is separate from token because a long click
+     * can make another entry current while the presenter is still working on this one.
+     */
+    private String loginToken;
     /**
      * Only one confirmation dialog is tracked at a time, shared by the logout and cancellation
      * dialogs.
@@ -98,15 +110,16 @@
             mUserSelect = CompanyInfoMannage.getInstance().getUserSelect();
         }
         if (mUserSelect != null && mUserSelect.loginInfoList != null && mUserSelect.loginInfoList.size() != 0) {
-            // Preselects the first entry's token, so add, logout and cancellation have a token
-            // even before any item is tapped.
-            token = mUserSelect.loginInfoList.get(0).token;
             companyLoginSelectAdapter.setNewData(mUserSelect.loginInfoList);
+            // Preselects the entry that was current before a recreation, or else the first one, so
+            // add, logout and cancellation have a token even before any item is tapped.
+            selectEntry(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN));
             companyLoginSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     EUser eUser = companyLoginSelectAdapter.getData().get(position);
-                    token = eUser.token;
+                    loginToken = eUser.token;
+                    setCurrentToken(eUser.token);
                     // Role "1" is resolved asynchronously by the presenter. Every other role is
                     // handled by getOpertorInfo, which finishes the screen itself on success.
                     if ("1".equals(eUser.roleType)) {
@@ -120,6 +133,16 @@
             // Adds a second spacing decoration on top of the one set in initView, so both apply to
             // this list.
             mRv.addItemDecoration(new SpaceItemDecoration(1, 1, 10));
+            mRv.addItemDecoration(new CurrentEntryDecoration());
+            companyLoginSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only makes the entry current. Returning true keeps the press from also
+                    // counting as a click, which would sign in.
+                    setCurrentToken(companyLoginSelectAdapter.getData().get(position).token);
+                    return true;
+                }
+            });
         } else {
             // A missing or empty list counts as broken login state: the session is cleared and the
             // screen closes.
@@ -142,6 +165,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCompanySucess addCompanySucess) {
         companyLoginSelectAdapter.setNewData(CompanyInfoMannage.getInstance().getUserSelect().loginInfoList);
+        // The current entry stays current if the new list still contains it.
+        selectEntry(token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Makes the listed entry with the wanted token current, or the first entry if none has it. An
+     * empty list leaves the current token as it is.
+     */
+    private void selectEntry(@Nullable String wantedToken) {
+        if (companyLoginSelectAdapter.getData().isEmpty()) {
+            return;
+        }
+        String newToken = companyLoginSelectAdapter.getData().get(0).token;
+        for (EUser eUser : companyLoginSelectAdapter.getData()) {
+            if (wantedToken != null && wantedToken.equals(eUser.token)) {
+                newToken = wantedToken;
+                break;
+            }
+        }
+        setCurrentToken(newToken);
+    }
+
+    /**
+     * Replaces the current token and repaints the list so the frame moves to the matching entry.
+     */
+    private void setCurrentToken(String newToken) {
+        token = newToken;
+        mRv.invalidate();
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the current entry. Header rows and
+     * rows without a position never do.
+     */
+    private boolean isCurrentEntry(int adapterPosition) {
+        int index = adapterPosition - companyLoginSelectAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= companyLoginSelectAdapter.getData().size()) {
+            return false;
+        }
+        return token != null && token.equals(companyLoginSelectAdapter.getData().get(index).token);
+    }
+
+    /**
+     * Draws a frame over the current entry. It adds no offsets, so the spacing of the list stays
+     * with the SpaceItemDecoration instances.
+     */
+    private class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_WIDTH_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentEntryDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(getResources().getColor(R.color.company_theme_color));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path, so half of it is kept inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCurrentEntry(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -238,7 +337,8 @@
     public void onLoginSuccess(ECompanyInfo user) {
         // The presenter's result carries no token of its own, so the token of the last tapped
         // entry is attached before the user is stored.
-        user.token = token;
+        // The current token may have moved to another entry by a long click since then.
+        user.token = loginToken;
         CompanyInfoMannage.getInstance().updateUser(user);
         CompanyInfoMannage.getInstance().updateLoginSuccess();
         EventBus.getDefault().post(new LoginSucess());
